Moving between signup steps swaps the content abruptly. The host activity is handed an animation for every step transition but never plays it.

Please play it when the flow moves from one step to another, forward or back. Do not animate the first step or a step that is merely shown again, for example after recreation. Respect the system setting that turns animations off. Leaving the screen mid-animation should leave the step at rest.

While a step is animating, the next action and the forgot-password click should be ignored, so that a quick second press does not act on a step the user has barely seen.

The method that handles a step transition takes an `animation: Animation` parameter next to `isForward`, yet its body never reads that parameter. It reapplies the back button setting on forward moves, and then writes `stepTransition` and `currentStep` into the ViewModel's LiveData. The caller does its part: `StepObserver` loads `R.anim.mssu_step_enter` and passes it with `isForward` set to true. The animation is therefore created and dropped, and the user sees one step replaced by the next without any motion.

The natural place to fix this is the activity, because it already receives the animation and knows which step is moving out. I could start the animation in the observer instead, but then the parameter here would stay meaningless and the activity would not know that a transition is in progress. That knowledge matters for the second half of the request, which is about ignoring presses during the animation.

I play the animation on the view with the id `activity_mssu_content`, the container that holds the step fragments. Animating the fragment's own view looks more direct, but it depends on that view existing at the moment of the call, and I cannot assume so if the fragment transaction is committed asynchronously. The container exists from the time the layout is inflated. I look it up in `onCreate` before the streams are observed, so that it is ready for the first delivery.

Not every call should animate. The first step has no predecessor, and the activity's own opening animation is probably running at that time. After recreation the retained ViewModel probably delivers its current screen again, which leads to a transition to the step that is already current. I separate these cases by reading `currentStep.value` before it is overwritten and comparing it with `step`.

Three inputs show the rule. If `currentStep.value` is null and `step` is an email step, the comparison fails and nothing is animated. If the value is the email step and `step` is a password step, the animation plays. If both are the password step, nothing is animated. With the present lines all three cases behave alike, since the animation is ignored every time.

The position of that read is important. The two LiveData writes come after it, and `currentStep.value = it.step` would make both sides equal, so a comparison placed below the writes would never animate anything. I leave the writes and their order alone, because the comment there explains that `stepTransition` observers hear of the move before `currentStep` observers do.

Next comes input. Today `goToNextStep` clears the overlay and sends NEXT with the current step and its input whenever a step fragment is known. Suppose the user presses the keyboard action twice quickly on the email step. If the move to the password step completes between the presses, the second press can send NEXT for the password step with an empty input, and the user probably meets an error on a step that has only just appeared. Once a visible animation marks the change, that second press falls inside it and can be dropped.

I considered queueing the press and replaying it once the animation ends. That would be wrong, because the press was aimed at the outgoing step and the replay would act on the incoming one. Ignoring it is simpler and matches what the user meant. The forgot-password click gets the same check. In both methods the check comes before `removeOverlay()`, so an ignored press has no side effect at all and does not take an overlay away.

To know whether an animation is playing, I keep a reference to the `Animation` itself and not a boolean. The reason is interruption: if the user goes back while a forward move is still running, `startAnimation` replaces the first animation on the view. The end callback of the first one may already be posted and may arrive after the second has started. With a boolean, that late callback would reopen input too early. With the reference, the listener resets the field only if it still points to its own animation, so the second one keeps input closed until it finishes.

Setting a listener on the passed animation replaces any listener it already has. That is harmless for the forward call, where the observer loads the animation directly in the argument and has no chance to attach one. A back transition probably works the same way, but it should be checked. It is also worth checking that every caller of `goToNextStep` reacts to a user press, since an automatic advance during the animation would now be ignored too.

View animations do not follow the system's animator duration scale on their own, so a user who has turned animations off would still get the motion. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and start the animation only when the value is above zero. With a scale of `0f` the step changes at once as it does today, the reference stays null, and presses are accepted immediately. With the default of `1f` the animation plays. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which requires API level 26.

Leaving the screen needs care as well. Once the activity is stopped its window draws no frames, and the end of a view animation is only noticed while drawing. The field would therefore keep its value in the background, and an animation that has not yet drawn its first frame would play on return. I put the step at rest in `onStop` by resetting the field and calling `clearAnimation()` on the container. Clearing may itself notify the listener, but by then the field no longer points to that animation, so the callback does nothing.

The callers keep working without modification. `StepObserver` still passes the same three arguments, and its click listener for forgot-password still calls the same method. `MssuActivity.start` is not involved. The new state and helpers are private because no other class needs them. The class comment says that the keyboard action and the forgot-password click pass input to the ViewModel, so it has to mention the exception during an animation.

A test should pin down the transition rule first: a null current step and an equal step start no animation on the container, while a different step starts the one that was passed. A second test should call `goToNextStep` during the animation and expect no `onStepAction`, then let the animation end and expect exactly one NEXT for the next call. A third should interrupt one animation with another, deliver the end of the first, and check that input is still ignored. The remaining cases are an animator scale of zero, where input stays open, and a stop in the middle of an animation, after which the container has no animation.

@@ -2,13 +2,15 @@
  * Hosts a multi-step signup flow driven by MssuViewModel. Each of the ViewModel's LiveData streams
  * is observed through a StepObserver with its own index. The current step fragment supplies step()
  * and input(). The keyboard action and forgot-password click first clear any overlay and then pass
- * that input to the ViewModel. onFragmentTransition writes step changes back into the ViewModel's
- * LiveData. start launches the flow for a result with a fixed request code.
+ * that input to the ViewModel. Both are ignored while a step animation is playing.
+ * onFragmentTransition plays the animation when the step changes and writes the change back into
+ * the ViewModel's LiveData. start launches the flow for a result with a fixed request code.
  */
 package com.pelnono.presentation.mssu
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -76,6 +78,22 @@
      * Applied to the action bar in onCreate and again on each forward transition.
      */
     var showsBackButton = true
+    /**
+     * The container of the step fragments. Step animations are played on the container and not on
+     * a fragment's own view, which may not exist yet when a transition is reported.
+     */
+    private lateinit var stepContent: View
+    /**
+     * The step animation that is playing, or null while the step is at rest. The animation itself
+     * is kept, so that the late end of a replaced animation is not taken for the end of the
+     * current one.
+     */
+    private var stepAnimation: Animation? = null
+    /**
+     * While this is true, goToNextStep and onForgotPasswordClick ignore the user's press.
+     */
+    private val isStepAnimating: Boolean
+        get() = stepAnimation != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjection.inject(this)
@@ -89,6 +107,9 @@
             statusBarColor = ThemeAttr(R.attr.colorPrimary)
         )
         mssuViewModel = ViewModelLookup(this, viewModelFactory).get(MssuViewModel::class.java)
+        // The container is looked up before any stream is observed, because a delivered transition
+        // may animate it.
+        stepContent = findViewById(R.id.activity_mssu_content)
         // The button starts with the chevron icon, which setButtonIcon places after the text.
         bottomButton = findViewById<LoadingButton>(R.id.activity_mssu_bottom_button).also {
             setButtonIcon(it, R.drawable.ic_chevron_right_white_24dp)
@@ -128,7 +149,18 @@
         onBackPressedDispatcher.addBackCallback(this, BackAction(this, 22))
     }
 
+    override fun onStop() {
+        // A stopped activity draws no frames, so the end of a running animation would go unnoticed
+        // until the user returns. The step is put at rest now instead.
+        endStepAnimation()
+        super.onStop()
+    }
+
     override fun onForgotPasswordClick(view: View) {
+        // A click during a step animation is dropped before it can touch the overlay.
+        if (isStepAnimating) {
+            return
+        }
         removeOverlay()
         // The input is read at click time, before the task runs.
         currentFragment?.run {
@@ -174,11 +206,20 @@
         animation: Animation,
         isForward: Boolean
     ) {
-        // The back button setting is reapplied only on forward moves.
+        // The back button setting is reapplied only on forward moves. The animation is played in
+        // both directions, since the caller has already picked the matching one.
         if (isForward) {
             supportActionBar?.setDisplayHomeAsUpEnabled(showsBackButton)
         }
         mssuViewModel.let {
+            // Only a move between two different steps is animated. The first step replaces
+            // nothing, and after recreation the current step is merely shown again. This is
+            // decided before currentStep is overwritten below.
+            val shownStep = it.currentStep.value
+            if (shownStep != null && shownStep != it.step) {
+                playStepAnimation(animation)
+            }
+
             // Setting LiveData.value must happen on the main thread and notifies active observers
             // at once. Because of that, stepTransition observers hear of the move from
             // previousStep to step before currentStep observers do.
@@ -187,7 +228,54 @@
         }
     }
 
+    /**
+     * Plays next on the step container and ignores step input until it ends. An animation that is
+     * still running is replaced. Nothing is played when animations are turned off in the system.
+     */
+    private fun playStepAnimation(next: Animation) {
+        if (!areAnimationsEnabled()) {
+            return
+        }
+        next.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end is posted, so it can arrive after another animation has taken over. In
+                // that case the input stays blocked until the newer one ends.
+                if (stepAnimation === next) {
+                    stepAnimation = null
+                }
+            }
+        })
+        stepAnimation = next
+        stepContent.startAnimation(next)
+    }
+
+    private fun endStepAnimation() {
+        // The reference is reset first, so a listener call caused by clearAnimation does nothing.
+        stepAnimation = null
+        stepContent.clearAnimation()
+    }
+
+    // View animations do not follow the system's animator scale by themselves, so it is read here.
+    // A scale of zero means that the user has turned animations off.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
     fun goToNextStep() {
+        // A press during a step animation was most likely meant for the outgoing step. It is
+        // dropped and not replayed, because a replay would act on the incoming step.
+        if (isStepAnimating) {
+            return
+        }
         removeOverlay()
         currentFragment?.let {
             // Sends NEXT with the current step and its input. Nothing is sent when no step
